Moving the highlight in the search tab row is unreliable. When `setCurrentIndex` gets a position, the matching title is restyled, but the row never scrolls to it. If the title is outside the visible part of the row, the user sees no selected title at all. An index outside the titles array is also accepted as is. The highlight then disappears, and `getCurrentIndex` reports a position that has no title. Selecting a title should always bring it into view, and an invalid index should leave the current selection as it is.

Today the adapter keeps one integer, `currentIndex`, which starts at 0. `setCurrentIndex` stores whatever it is given and calls `notifyDataSetChanged`. During binding, the row whose position equals `currentIndex` gets the highlight colour, bold type and the `top_navi_line` drawable. Every other row gets the plain colour, normal weight and -1 for the drawable. The comment on the field states the consequence plainly: an index outside the array leaves no title highlighted. Nothing in the adapter ever moves the list itself.

There are two ways this goes wrong, and both come from `setCurrentIndex` doing less than its name promises. First, nothing stops a bad index. If the row has four titles and someone calls `setCurrentIndex(4)` or `setCurrentIndex(-1)`, `currentIndex` becomes that value. After the refresh no position matches, so every title is drawn plain. `getCurrentIndex` then hands back 4 or -1, and any caller that feeds it into `getItem` gets an `ArrayIndexOutOfBoundsException` from `titles[position]`. Second, even with a valid index, a title row is usually wider than the screen. The search result fragment calls `setCurrentIndex(position)`, probably from its page-change callback. When the user swipes to a page whose title is scrolled off, the highlight is applied to a view nobody can see. From the user's side that looks the same as the first failure: no selected title.

The scroll cannot be done without the list, and the adapter holds no reference to it. The natural place to get one is `onAttachedToRecyclerView`, which the framework calls when the adapter is set on a `RecyclerView`, paired with `onDetachedFromRecyclerView` when it is removed. I'll keep the reference in a private field and clear it on detach. The clear only happens when the detaching list is the one stored, so an adapter briefly attached to two lists does not drop the wrong one. Both overrides call `super` first, because `BaseKuwoAdapter` may well use these hooks itself.

I could make the caller scroll instead, since the fragment probably owns the `RecyclerView`. But then every screen using this adapter would have to remember to pair the two calls, and the validation would have to be repeated too. Keeping it in `setCurrentIndex` means one call moves both the highlight and the viewport. That matches what the method's name suggests.

For invalid indices I considered clamping into range: negative to 0, too large to the last title. Clamping invents a selection the caller never asked for, though. A stray -1 would silently jump to the first tab. Ignoring the call and keeping the current highlight is the more conservative behaviour. It also makes the scroll safe, because `smoothScrollToPosition` is only ever reached with a position that exists in the adapter. The bounds check uses `getItemCount()` rather than `titles.length`. That way a null `titles` array gives a count of 0, and every index is rejected instead of throwing.

I keep the full `notifyDataSetChanged` refresh. The existing comment's reason still holds: the previously marked title has to be restyled as plain. Only the documentation around it changes, to say what happens to out-of-range input and that the list scrolls. The field comment, which currently promises that an out-of-range index clears the highlight, becomes false and has to be rewritten. It should now say that such indices are ignored, so the highlight stays on an existing title once there are titles.

On ordering, I set the index and refresh first, then scroll. The smooth scroll is posted through the layout manager and runs after the pending layout pass, so the newly bound highlight is already in place as the title slides in. If the list has no layout manager yet, `RecyclerView` logs and does nothing, which is harmless. If the adapter has not been attached at all, the field is null and the scroll is skipped, so the highlight still changes as it does today.

Some examples with a four-title row where only the first two titles fit on screen. Today `setCurrentIndex(3)` sets `currentIndex` to 3 and bolds the fourth title off-screen, and the row stays where it is. With the change, the same call bolds the fourth title and smoothly scrolls the row until it is visible. Today `setCurrentIndex(7)` leaves all four titles plain and `getCurrentIndex()` returns 7. With the change, the call returns early, the previously selected title stays highlighted, and `getCurrentIndex()` keeps returning its earlier value.

There is one edge that stays as it was. An adapter built with an empty or null array still reports 0 from `getCurrentIndex`, because the initial value is untouched and no title exists to validate against. I word the field comment so it does not claim more than that. The existing caller passes a page position that should always be in range, so for it the only visible difference is the scrolling.

A test should pin down several things. A valid index updates `getCurrentIndex` and rebinds so only that row is bold. Negative indices and indices equal to or past the title count leave `getCurrentIndex` unchanged and keep the previous row highlighted. With the adapter attached to a `RecyclerView` whose layout manager shows only part of the row, selecting the last title brings it into view. After detaching, `setCurrentIndex` still changes the highlight without touching the old list.

@@ -23,9 +23,14 @@
     private Context context;
     private String[] titles;
     /**
-     * Starts at the first title; an index outside the array leaves no title highlighted.
+     * Starts at the first title. setCurrentIndex ignores indices outside the array, so once there
+     * are titles the highlight always stays on one of them.
      */
     private int currentIndex = 0;
+    /**
+     * The list this adapter is attached to, used to bring the selected title into view.
+     */
+    private RecyclerView recyclerView;
 
     public TextTitleAdapter(Context context, String[] titles) {
         this.context = context;
@@ -37,16 +42,38 @@
         return titles == null ? 0 : titles.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
 
     /**
+     * Moves the highlight to the title at index and scrolls the list so that title is visible.
+     * An index outside the array is ignored and the current highlight stays where it is.
      * A full refresh is needed so that the previously marked title is restyled as plain as well.
      */
     public void setCurrentIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
         currentIndex = index;
         notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(index);
+        }
     }
 
     @Override
